A chat message can only give its time as hours and minutes, so two messages sent at the same clock time on different days look identical. This matters when a meeting chat runs past midnight or older messages are reopened. Let callers also ask a message for its calendar date together with the time. The existing short time, and its empty result for an unreadable timestamp, must stay unchanged.

The only time text a message offers comes from getMsgTime, which parses the subtitle as epoch milliseconds and formats it with the fixed pattern "HH:mm". The day is in the number but is dropped at that point, and the cached formattedTime holds only the short form. A caller that needs the day would have to read the subtitle from the message data, know that it is decimal milliseconds and repeat the parsing and the failure handling. That knowledge belongs here, next to the code that already has it.

I want a second accessor that returns the date and time with the pattern "yyyy-MM-dd HH:mm". Changing the pattern in getMsgTime itself is not an option, because the meeting chat adapter puts that value straight into its time view and its rows would suddenly grow. A label that shows the date only when the message is not from today is tempting, but its right value changes at midnight, which does not fit a value that is computed once and kept. The full date is always true for a given timestamp, so it can be cached just as the short time is, in a field of its own. Sharing one field would let whichever form is asked for first leak into the other.

Both forms need the same parse, the same catch and the same log call, so I move those into one private helper that takes the pattern. Each accessor then only checks and fills its own cache. The log text stays as it is, so a failure in the dated form is also reported under the getMsgTime wording; the subtitle it prints is what helps in tracing the bad value.

Take the subtitles "1700000000000" and "1700086400000", exactly one day apart, and assume the formatter works in UTC. Today both give "22:13" and nothing else is on offer. Afterwards getMsgTime still gives "22:13" for both, while the dated form gives "2023-11-14 22:13" and "2023-11-15 22:13". The formatter probably uses the device's time zone, so the day shown would be the reader's local day, in step with the short time because both go through the same call. With a subtitle such as "abc", the parse throws, the error is logged and the short time is an empty string; the dated form does the same. An empty cache still counts as missing, so each later call tries and logs again, in either form.

A test should pin the two timestamps above under a fixed time zone, and call the accessors in both orders on one message to show that neither cache disturbs the other. It should also check that an unparsable subtitle yields an empty string from both, and that a message whose subtitle is corrected after such a failure then returns a proper value.

@@ -44,6 +44,12 @@
      * Cache for getMsgTime; an empty value counts as not yet computed.
      */
     public String formattedTime;
+
+    /**
+     * Cache for getMsgDateTime, kept apart from the short form; an empty value counts as not yet
+     * computed.
+     */
+    public String formattedDateTime;
 
     public boolean selected = false;
 
@@ -130,17 +136,35 @@
             return formattedTime;
         }
 
+        formattedTime = formatTime("HH:mm");
+
+        return formattedTime;
+    }
+
+    /**
+     * Date and time of the message, for places where the clock time alone does not tell the day.
+     * Empty when the timestamp cannot be read, as with getMsgTime.
+     */
+    public String getMsgDateTime() {
+        if (!TextUtils.isEmpty(formattedDateTime)) {
+            return formattedDateTime;
+        }
+
+        formattedDateTime = formatTime("yyyy-MM-dd HH:mm");
+
+        return formattedDateTime;
+    }
+
+    private String formatTime(String pattern) {
         try {
             // The subtitle is expected to hold epoch milliseconds as decimal text.
-            formattedTime = DateUtil2.formatMillis(Long.parseLong(message.getSubtitle()), "HH:mm");
+            return DateUtil2.formatMillis(Long.parseLong(message.getSubtitle()), pattern);
         } catch (Exception e) {
             Logger2.logCallError(TAG, "getMsgTime error，timeStr is " + message.getSubtitle(), e);
-            // An empty cache is treated as missing by the isEmpty check above, so after a failure
-            // each later call parses and logs again.
-            formattedTime = "";
+            // An empty cache is treated as missing by the isEmpty checks in the callers, so after
+            // a failure each later call parses and logs again.
+            return "";
         }
-
-        return formattedTime;
     }
 
     public long getMessageId() {
